When territory package work ends in failure, code observing the work learns only that it failed. The step that threw and the kind of error go to the log alone, so a screen cannot tell exhausted retries from an error that was never worth retrying. The finished work should carry the failing step, the error type and whether the error was transient. Retry decisions must stay as they are.

The catch block already knows everything an observer would want. It passes `stage` and `throwable` to `logFailure`, and it asks `DeviceGate.isTransient` whether the error is worth another run. Then it discards all of that: `Result.failure()` without arguments has empty output data, so a `WorkInfo` observer sees the FAILED state and nothing else. Two quite different outcomes therefore look the same, because the failure branch is reached either by a non-transient error on any attempt or by a transient one once `attempt` is 3 or more.

WorkManager has a place for this, since `Result.failure` also accepts a `Data` object that stays with the finished work. I prefer that to `setProgress`, because progress is meant for work that is still running and is not kept once the work finishes. A shared mutable field in the companion would also be wrong: it would be lost with the process, and two runs could overwrite each other's values. The output belongs on the failure branch only, because `Result.retry()` takes no data and an attempt that will be repeated is not an outcome yet.

I record three values: the stage, the class name of the throwable, and the transient flag. The flag is what separates the two cases, because a transient error that still ends in failure means the retries ran out. I leave out the exception message, since it can be long or hold details that should not be shown, and WorkManager limits the size of `Data`. The class name is short, and stage names probably are too. The attempt number is not needed either, as `WorkInfo` has its own run attempt count. The keys become public constants so that an observer does not have to repeat string literals.

Take a `SocketTimeoutException` that `isTransient` accepts, thrown while `stage` is "download". With `attempt` at 2, the result is a retry both today and afterwards. With `attempt` at 3, today gives a failure with empty output, while the new result holds "download", "java.net.SocketTimeoutException" and true. An `IllegalStateException` judged non-transient at `attempt` 0 fails at once in both versions, but now it reports its own class name and false.

The condition itself does not change, so no run is retried more or less often than before. `SyncRunnable` builds a `OneTimeWorkRequest` from this class, and that needs no adjustment. Work chained behind a failed request fails as well, so the new keys do not leak into another worker's input. One visible difference is that a failure no longer equals a bare `Result.failure()`, which matters to any test comparing them that way. A test should pin down all three values for a transient error at `attempt` 3 and for a non-transient one at `attempt` 0, and check that a transient error at `attempt` 2 still yields `Result.retry()`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import unnamed.DeviceGate
 import unnamed.RefreshManager
@@ -100,7 +101,8 @@
             logFailure("territory_package", stage, throwable)
             val transient = DeviceGate.isTransient(throwable)
             // Attempts 0 to 2 may retry, and from the fourth run on any error ends in failure.
-            if (transient && attempt < 3) Result.retry() else Result.failure()
+            if (transient && attempt < 3) Result.retry()
+            else Result.failure(failureOutput(stage, throwable, transient))
         }
     }
 
@@ -121,5 +123,32 @@
 
         @JvmField
         val packageState = TerritoryPackageState(3)
+
+        /** Output key of failed work: the stage that was running when the error was thrown. */
+        const val OUTPUT_FAILURE_STAGE = "failure_stage"
+
+        /** Output key of failed work: the class name of the error. */
+        const val OUTPUT_FAILURE_TYPE = "failure_type"
+
+        /**
+         * Output key of failed work: true when the error was transient and the retries ran out,
+         * false when the error was not worth a retry.
+         */
+        const val OUTPUT_FAILURE_TRANSIENT = "failure_transient"
+
+        /**
+         * Describes a final failure for observers of the work. The error message is left out
+         * because it can be long and the size of Data is limited.
+         */
+        private fun failureOutput(
+            stage: String,
+            throwable: Throwable,
+            transient: Boolean,
+        ): Data =
+            Data.Builder()
+                .putString(OUTPUT_FAILURE_STAGE, stage)
+                .putString(OUTPUT_FAILURE_TYPE, throwable.javaClass.name)
+                .putBoolean(OUTPUT_FAILURE_TRANSIENT, transient)
+                .build()
     }
 }
